The profile screen's buttons (video chat, send gift, message chat, relation, back and more) all report taps to the same activity handler. The only protection against repeated taps is the debouncing base listener, which stops a repeat only while its shared flag is still set. A quick second tap, or a tap on the gift button right after the video button, still reaches the activity and can start a second action. The binder should accept an optional minimum interval between forwarded clicks, shared by all six views. Existing callers that pass no interval must behave exactly as today.

Today the binder's constructor finds every required view and, for six of them, installs a fresh anonymous subclass of `DebouncingOnClickListener`. Each `doClick` body is the same single call, `activity.onViewClicked(v)`. The only filtering is what the base class does before `doClick`. The existing comment describes it as dropping "a rapid repeat click", and in Butter Knife that means the listener clears a flag shared by all debouncing listeners and sets it again shortly afterwards. Once that short window is over, any tap goes straight through to the activity.

On this screen that is thin protection. The clickable views are the relation container, the video chat button, the send gift button, the message chat button, the back icon and the more icon. Several of these start something heavy when tapped. A user who taps the video button twice a moment apart, or taps video and then gift in quick succession, gets two calls to `onViewClicked`. The activity would then have to guard every branch itself. The binder is the one place all six clicks pass through, so it is the natural place for a time-based throttle.

I want the throttle to be optional and off by default. The only construction site in the program is the view binder, and it calls the three-argument constructor `(target, finder, source)`. That call has to keep compiling and keep producing today's behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with an interval of `0L`. The four-argument constructor is where the binding now lives. It rejects a negative interval with an `IllegalArgumentException` before any view is looked up, so a bad argument never leaves half-bound fields behind. The Javadoc about Finder lookups throwing stays above the three-argument constructor and is still true, because that constructor performs the lookups through delegation.

The code already suggests two ways to implement this. I could put an interval check into each of the six anonymous listeners, but that copies the same logic six times. It would also need a place for shared state, and anonymous classes can only reach that through the binder's fields anyway. The other way is a single named listener class, with one instance used by all six views. I choose the shared instance. The interval should apply across the buttons, not per button, because tapping video and then gift is exactly the double action I want to stop. One instance also makes that sharing obvious.

The listener is a private non-static inner class that extends `DebouncingOnClickListener`, so the base-class debouncing still runs before `doClick` exactly as it does now. It takes the activity in its constructor and keeps it in a `target` field. This keeps the relationship the old comments described: the view holds the listener, and the listener holds the activity until `unbind()` clears it. Being an inner class, it also reads the binder's `clickIntervalMillis` and `nextClickUptime` fields. The comment that said the activity must tell the buttons apart itself still applies, so I move it into `doClick`.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the date, and it comes from the Android platform the file already builds against. The new import is `android.os.SystemClock`, placed before `android.view.View` to keep the import order.

The state is a single `nextClickUptime` long that starts at zero. When the interval is above zero, `doClick` reads `now`. If `now < nextClickUptime` the click is dropped. Otherwise the click is forwarded and `nextClickUptime` becomes `now + clickIntervalMillis`. Uptime is never negative, so the first click always passes against the initial zero, and I need no separate "has clicked" flag. Only a forwarded click moves the deadline. Mashing the button therefore cannot push the window forward forever, and the first tap after the interval always gets through.

A very large interval could overflow `now + clickIntervalMillis` into a negative value, which would quietly disable the throttle. To prevent that I clamp to `Long.MAX_VALUE` when `now` is greater than `Long.MAX_VALUE - clickIntervalMillis`. In that case all later clicks are dropped, which is what an absurdly large interval asks for.

When the interval is zero, `doClick` skips the clock entirely and calls `target.onViewClicked(v)` directly. Each view then gets the same base-class debouncing followed by the same call as today. The only difference is that the listener object is shared instead of being six separate ones. Nothing inspects listener identity, and `unbind()` clears each view with `setOnClickListener(null)`, so sharing changes nothing observable.

Here is an example with an interval of 800. The user taps video chat at uptime 10000, which is forwarded, and `nextClickUptime` becomes 10800. A tap on send gift at 10300 is dropped because 10300 < 10800. A tap on message chat at 10900 is forwarded and moves the deadline to 11700. Under the present code, all three taps reach `onViewClicked`, assuming the base class has re-enabled itself by 10300. With an interval of 0, or through the three-argument constructor, all three are forwarded under the new code as well.

Several places change, all for this one purpose. The header comment now describes one shared listener and the optional interval. The two new fields sit after `rightMoreView` with short docs. The constructor is split into the delegating one and the real one, which also creates the listener once. Each of the six `setOnClickListener(new DebouncingOnClickListener() { ... })` blocks becomes `setOnClickListener(listener)`. The comment at the relation container, which spoke of an anonymous listener capturing the final parameter, is rewritten for the shared listener. The inner class goes right after the constructor. In `unbind()`, the comment about "the anonymous listener" becomes "the shared listener", since the old wording would be false. The order in `unbind()` does not change: listeners are removed before the binder's view references are nulled, and `this.activity` is still cleared last.

The class Javadoc calls `activity` the binder's only state flag. That remains accurate, because the new deadline is timing state and not a live/unbound flag. I leave that comment alone. The comments on the send-gift, chat-IM and right-more blocks also stay true and need no change.

Clicks arrive on the main thread, so the unsynchronised `nextClickUptime` field is safe. After `unbind()` no view holds the listener, so `doClick` cannot run with a stale target. For the program to use the interval, the view binder will probably need to pass one, but that is a separate decision and not needed for this change to be correct.

A test should check several things. The three-argument constructor forwards two clicks on different views with no throttle. With an interval of 800, a second click within the window is dropped and one at or past `nextClickUptime` is forwarded. A dropped click does not extend the window. The throttle is shared across views. A negative interval throws before any Finder call. An interval of `Long.MAX_VALUE` does not overflow into letting clicks through. Finally, `unbind()` still clears all six listeners and still throws on a second call.

@@ -1,14 +1,17 @@
 /*
  * Connects a CustomerInfoActivity to its layout and later undoes the connection. The constructor
  * looks up each required view in source through the Butter Knife Finder and stores it into the
- * activity's fields. It also gives six views a debouncing click listener, and every one of those
- * listeners calls the activity's single onViewClicked(View). Those six clickable views are kept in
- * private fields so that unbind() can detach their listeners. unbind() runs once after
- * construction: it nulls the activity's view fields, clears the listeners and then drops the
- * activity, so a second call throws.
+ * activity's fields. It also gives six views one shared debouncing click listener, which calls
+ * the activity's single onViewClicked(View). An optional click interval, passed to the second
+ * constructor, makes that listener drop any click that arrives sooner than the interval after the
+ * last click it forwarded, on any of the six views. Those six clickable views are kept in private
+ * fields so that unbind() can detach the listener. unbind() runs once after construction: it
+ * nulls the activity's view fields, clears the listeners and then drops the activity, so a second
+ * call throws.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +48,36 @@
     private View rightMoreView;
 
     /**
+     * Minimum time, in milliseconds of SystemClock.uptimeMillis(), between two clicks that reach
+     * onViewClicked. Zero leaves only the debouncing of the base listener class, as before.
+     */
+    private final long clickIntervalMillis;
+    /**
+     * Uptime before which the shared listener drops clicks. It is shared by all six views, so a
+     * tap on one button right after a forwarded tap on another is dropped as well.
+     */
+    private long nextClickUptime;
+
+    /**
      * Each Finder lookup throws if the id is absent from source or the view has the wrong class,
      * with the quoted description in the message. A layout missing any of these ids therefore
      * fails during binding, not later as a NullPointerException in the activity.
      */
-    public CustomerInfoActivityBinder(final T activity, Finder finder, Object source) { this.activity = activity;
+    public CustomerInfoActivityBinder(final T activity, Finder finder, Object source) {
+        this(activity, finder, source, 0L);
+    }
+
+    /**
+     * Binds like the three-argument constructor, and additionally makes the click listener drop
+     * any click that comes less than clickIntervalMillis after the last forwarded click. A
+     * negative interval is rejected before any view is looked up.
+     */
+    public CustomerInfoActivityBinder(final T activity, Finder finder, Object source, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
+        // One listener serves all six clickable views, so the interval is measured across them.
+        final ActionClickListener listener = new ActionClickListener(activity);
 
         activity.mTvSignature = finder.findRequiredViewAsType(source, R.id.tv_signature, "field 'mTvSignature'", TextView.class);
         activity.mLineView = finder.findRequiredView(source, R.id.view_line, "field 'mLineView'");
@@ -65,16 +93,9 @@
         View view = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
         activity.mLlRelationContainer = finder.castView(view, R.id.ll_relation_container, "field 'mLlRelationContainer'", LinearLayout.class);
         relationContainerView = view;
-        // The anonymous listener captures the final activity parameter, so the view keeps a
-        // reference to the activity until unbind() clears the listener; the debouncing base class
-        // drops a rapid repeat click before it reaches doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                // All six listeners call this same method with the clicked view, so the activity
-                // has to tell the buttons apart itself.
-                activity.onViewClicked(v);
-            }
-        });
+        // The shared listener holds the activity, so the view keeps a reference to the activity
+        // until unbind() clears the listener.
+        view.setOnClickListener(listener);
 
         activity.mRlBottomContainer = finder.findRequiredViewAsType(source, R.id.rl_bottom_container, "field 'mRlBottomContainer'", LinearLayout.class);
 
@@ -83,21 +104,13 @@
         view = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
         activity.mLlChatVideo = finder.castView(view, R.id.ll_chat_video, "field 'mLlChatVideo'", LinearLayout.class);
         chatVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
 
         // The gift button follows the same pattern and also reports to onViewClicked.
         view = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
         activity.mLlSendGift = finder.castView(view, R.id.ll_send_gift, "field 'mLlSendGift'", LinearLayout.class);
         sendGiftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
 
         activity.mTvPriceTxt = finder.findRequiredViewAsType(source, R.id.tv_price_txt, "field 'mTvPriceTxt'", TextView.class);
         activity.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
@@ -106,11 +119,7 @@
         view = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
         activity.mLlChatIm = finder.castView(view, R.id.ll_chat_im, "field 'mLlChatIm'", LinearLayout.class);
         chatImView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
 
         activity.mIvChatVideo = finder.findRequiredViewAsType(source, R.id.iv_chat_video, "field 'mIvChatVideo'", ImageView.class);
         activity.mIvSendGift = finder.findRequiredViewAsType(source, R.id.iv_send_gift, "field 'mIvSendGift'", ImageView.class);
@@ -133,19 +142,39 @@
         // kept in leftBackView solely so its listener can be removed.
         view = finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
         leftBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         // The right-hand more icon is handled like the back icon: listener only, no field.
         view = finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'");
         rightMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                activity.onViewClicked(v);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * The one click listener behind all six clickable views. The debouncing base class drops a
+     * rapid repeat click before it reaches doClick; on top of that, when clickIntervalMillis is
+     * above zero, a click arriving before nextClickUptime is dropped too. Only a forwarded click
+     * moves nextClickUptime, so dropped clicks never extend the window.
+     */
+    private final class ActionClickListener extends DebouncingOnClickListener {
+        private final T target;
+
+        ActionClickListener(T target) {
+            this.target = target;
+        }
+
+        @Override public void doClick(View v) {
+            if (clickIntervalMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (now < nextClickUptime) return;
+                // Clamp so a huge interval cannot overflow into a deadline in the past.
+                nextClickUptime = now > Long.MAX_VALUE - clickIntervalMillis
+                        ? Long.MAX_VALUE
+                        : now + clickIntervalMillis;
             }
-        });
+            // Every view reports to this same method with the clicked view, so the activity has
+            // to tell the buttons apart itself.
+            target.onViewClicked(v);
+        }
     }
 
     @Override
@@ -186,8 +215,8 @@
         activity.mFlBtmContainer = null;
         activity.mMagicIndicator = null;
         activity.mMessageViewpager = null;
-        // Removing each listener breaks the view-to-activity reference that the anonymous listener
-        // holds; the view fields are nulled afterwards, so this must run before them.
+        // Removing the shared listener from each view breaks the view-to-activity reference that
+        // it holds; the view fields are nulled afterwards, so this must run before them.
         relationContainerView.setOnClickListener(null);
         relationContainerView = null;
         chatVideoView.setOnClickListener(null);
